Nothing stops a user from signing in twice at once. After a valid login tap the button is enabled again at once, and the requesting check never has any effect. So a second tap, or edits to the account and password, can go through while the first request is still pending. That can send duplicate login requests and handle more than one response. While a login is pending, the form should stay locked. Once the request ends in any way, it should unlock so the user can try again: a response, a failure, or the user cancelling the loading dialog.

The login screen already tracks whether a request is in flight, but only on paper. `requestLogin` checks `if (!requesting)` before posting, yet nothing ever sets `requesting` to true. The guard always passes, so every call that gets past validation posts a new request.

The click handling makes this easy to reach. `onClick` disables the tapped view with `v.setEnabled(false)` and turns it back on in `finally` with `v.setEnabled(true)`. The request is posted through `NetController.postForUiThreadSafe` and answered later, so the login button is enabled again as soon as `attemptLogin` returns. A second tap then runs validation again, hides the keyboard again and posts again.

Take a valid phone number and password, tapped twice in quick succession. Today the first tap posts and re-enables the button, and the second tap does the same. Two requests are in flight. Both responses reach `handleLoginResponse`, which writes the user into `MyApplication` twice, shows the success toast twice and calls `finish()` twice. The account and password fields also stay editable the whole time. So the user can change the account while the first request runs. If the returned name is empty, `handleLoginResponse` then falls back to `accountEdit.getText()`, which by then may hold text that was never sent.

What I want is a real in-flight state. The flag goes up before the post. It comes down whenever the request ends. While it is up, the whole form is disabled: both edit fields, the password eye, the login button, and the sign-up and forgot-password links. The simplest way to keep the flag and the form in step is one method that sets `requesting` and applies the matching enabled state to every view. I will call it `setRequesting`. All transitions go through it, so the UI can never disagree with the flag.

To reach those views I need references to the login, sign-up and forgot-password buttons. Today `initListeners` looks them up anonymously with `findViewById`. I will look them up once in `onInitData`, next to the edit fields and `eyeView`, and have `initListeners` use the fields. The comment in `onCreate` says `initListeners` attaches a listener to `eyeView`. It will now rely on all four views found in `onInitData`, so that comment needs updating. The existing order of `onInitData` before `initListeners` already makes this safe.

Raising the flag is straightforward: `requestLogin` calls `setRequesting(true)` before building the envelope and posting. If building or posting throws, the flag would stay up forever and lock the screen. So the post is wrapped so that a `RuntimeException` lowers the flag and is rethrown unchanged. Callers see the same exception as today.

Lowering the flag is where care is needed, because a request can end in several ways. From what I know of the program, `LoginRequestCallback` calls `dismissLoadingDialog`, `handleLoginResponse` and `showLoadingDialog` on this activity. On a network failure it probably only dismisses the dialog without calling `handleLoginResponse`. So clearing the flag only inside `handleLoginResponse` would leave the form locked after a failure. `dismissLoadingDialog` is the one point every response or failure from the callback passes through: the `finally` in `handleLoginResponse` calls it, and the callback calls it too. I will lower the flag there, after dismissing, and outside the null check on `loadingDialog`. That way it clears even if the dialog was never created.

The remaining way out is the user cancelling the loading dialog, which is created cancelable with `new LoadingDialog(this, true)`. A cancel does not go through `dismissLoadingDialog`. One alternative is to wrap the `LoginCancelListener` that `showLoadingDialog` installs each time. But that ties my change to whatever that listener does and to its exact type. Instead I will attach a dismiss listener once, when the dialog is first created. `LoadingDialog` is probably a platform `Dialog`, whose cancel path ends in a dismiss, so one listener covers both cancel and an ordinary dismiss. `LoginCancelListener` stays exactly as it is, still installed on every show. This needs `android.content.DialogInterface` imported.

The `finally` in `onClick` must not undo the lock. I will change it so the view is re-enabled unless it is the login button and a request is now pending, in other words `v != loginButton || !requesting`. The eye toggle, the sign-up and forgot-password links and anything passed to `super.onClick` behave as today. A login tap that failed validation re-enables the button as before, because the flag never went up. A login tap whose post failed at once also re-enables it, because the flag is already back down.

As a second line of defence, `attemptLogin` returns immediately while `requesting` is true. That covers a tap that somehow arrives while the form is locked, for example queued before the disable took effect. Such a tap neither shows a validation tip nor moves focus.

Thread safety: `attemptLogin` and `requestLogin` are already `synchronized`. I make `setRequesting` synchronized too, since Java monitors are reentrant and `requestLogin` calls it while holding the lock. In practice all of these run on the UI thread. The callback is designed to run there, and dialog listeners are dispatched there.

Some edge cases. During a successful response the callback may dismiss before or after `handleLoginResponse`. Either way the form is unlocked no later than the `finally` in `handleLoginResponse`, just after `finish()`, which is harmless. The dialog's own dismiss notification is delivered through the main looper shortly after the dismiss. Because it is queued immediately, it runs before any later touch, so it cannot clear a newer request's flag. If the user cancels the dialog while the server is still working, the form unlocks and a late response is still handled as it is today. I am not changing what a late response does, only whether the user can interact meanwhile. The `requesting` field keeps its name and package visibility, and `showLoadingDialog`, `dismissLoadingDialog` and `handleLoginResponse` keep their signatures, so the callback and cancel listener compile as before.

Revisiting the double tap: the first tap raises the flag and disables the form, including the button. The `finally` leaves the button disabled because it is the login button and a request is pending. The second tap never reaches `onClick`, and if it did, `attemptLogin` would return at once. Exactly one request is posted and handled once. In the failure case, one tap posts. The callback probably dismisses the dialog, `dismissLoadingDialog` lowers the flag, every field and button is enabled again, and the next tap can retry.

A test should pin down several things. After a valid tap `requesting` is true and the login button, both fields and the eye are disabled. Calling `dismissLoadingDialog`, with or without a created dialog, re-enables them all and clears the flag. Cancelling a shown dialog has the same effect. Toggling password visibility while idle leaves the eye enabled. An invalid account leaves the login button enabled and the flag false. A second `attemptLogin` during a pending request posts nothing.

@@ -6,6 +6,7 @@
  */
 package com.evvilio.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -35,13 +36,17 @@
 	private EditText accountEdit;
 	private EditText passwordEdit;
 	private ImageView eyeView;
+	private View loginButton;
+	private View signUpButton;
+	private View forgotPasswordButton;
 	private boolean passwordVisible;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout(R.layout.activity_login, R.string.title_login);
-		// onInitData must run before initListeners, which attaches a listener to eyeView.
+		// onInitData must run before initListeners, which attaches listeners to the buttons and to
+		// eyeView that onInitData looks up.
 		onInitData();
 		initListeners();
 		onRefresh();
@@ -100,7 +105,9 @@
 				break;
 			}
 		} finally {
-			v.setEnabled(true);
+			// A login tap that started a request leaves the button disabled until the request ends;
+			// every other tap re-enables its view as before.
+			v.setEnabled(v != loginButton || !requesting);
 		}
 	}
 	
@@ -117,13 +124,16 @@
 		accountEdit = (EditText) findViewById(R.id.etAccount);
 		passwordEdit = (EditText) findViewById(R.id.etPassword);
 		eyeView = (ImageView)findViewById(R.id.ivEye);
+		loginButton = findViewById(R.id.tvLogin);
+		signUpButton = findViewById(R.id.tvReg);
+		forgotPasswordButton = findViewById(R.id.tvForgotPwd);
 	}
 
 	@Override
 	protected void initListeners() {
-		findViewById(R.id.tvReg).setOnClickListener(this);
-		findViewById(R.id.tvLogin).setOnClickListener(this);
-		findViewById(R.id.tvForgotPwd).setOnClickListener(this);
+		signUpButton.setOnClickListener(this);
+		loginButton.setOnClickListener(this);
+		forgotPasswordButton.setOnClickListener(this);
 		eyeView.setOnClickListener(this);
 	}
 
@@ -132,6 +142,10 @@
 	}
 	
 	private synchronized void attemptLogin() {
+		if (requesting) {
+			// A login is already on its way; another tap must neither validate nor post again.
+			return;
+		}
 		String account = accountEdit.getText().toString();
 		// Checks run on the account first, then the password; an empty field only gets focus,
 		// while a malformed one also shows a tip.
@@ -157,6 +171,15 @@
 	final void showLoadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, true);
+			// Cancelling the dialog also dismisses it, so the form is unlocked here whether the
+			// dialog went away through a cancel or a dismiss. The cancel listener set below keeps
+			// doing its own work.
+			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					setRequesting(false);
+				}
+			});
 		}
 		// The dialog is created once and reused, but a new cancel listener is set each time it is
 		// shown.
@@ -169,16 +192,42 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// Every way a request ends passes through here, so the form is unlocked for another try.
+		setRequesting(false);
 	}
 	
 	boolean requesting;
 	private synchronized void requestLogin(String account, String password) {
-		// Posts only while requesting is false; the password is sent as StringUtils.hash of its
-		// text.
+		// Posts only while requesting is false. The flag is raised before posting and stays up
+		// until the response is handled, the loading dialog goes away or posting fails, so that
+		// repeated taps cannot send the same login twice. The password is sent as
+		// StringUtils.hash of its text.
 		if (!requesting) {
-			Envelope requestUrl = ApiUrls.getLoginUrl(getApplicationContext(), account, StringUtils.hash(password));
-			NetController.postForUiThreadSafe(this, new LoginRequestCallback(this), requestUrl);
-		}
+			setRequesting(true);
+			try {
+				Envelope requestUrl = ApiUrls.getLoginUrl(getApplicationContext(), account, StringUtils.hash(password));
+				NetController.postForUiThreadSafe(this, new LoginRequestCallback(this), requestUrl);
+			} catch (RuntimeException e) {
+				// Nothing is in flight, so the form must not stay locked.
+				setRequesting(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Records whether a login request is in flight and locks or unlocks the form to match, so
+	 * that the account, password and buttons cannot change while the request is pending.
+	 */
+	final synchronized void setRequesting(boolean value) {
+		requesting = value;
+		boolean enabled = !value;
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		eyeView.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		signUpButton.setEnabled(enabled);
+		forgotPasswordButton.setEnabled(enabled);
 	}
 
 	void handleLoginResponse(Envelope body) {
